When the item screen is recreated, for example after the device is rotated or after the app was in the background long enough for the system to reclaim it, every option the user ticked is lost. The screen comes back with all options cleared, the price drops back to the base cost, and an item whose options are required gets its add button disabled again. The user has to pick everything a second time and may not notice. Choices made on this screen should survive its recreation. A fresh visit should still start with nothing selected.

The choice state lives in one place only: the `selected` flag of each `AdditionalItem` in `mItem.getAdditional_items()`. The option buttons write that flag from their `OnCheckedChangeListener`. `selectedOptions()` and `updatePriceAndButton()` read it back to produce the cart line, the price and the add button's enabled state. The buttons mirror the flags while the activity is alive, but nothing saves the flags or the buttons anywhere else.

On a recreation `onCreate` runs again with a non-null `savedInstanceState`. It takes the item from `getIntent().getParcelableExtra("clicked_item")`, which gives the same parcelled item the first launch got. Then it deliberately clears every flag, because options picked on an earlier visit must not be carried over. The framework would normally bring back a compound button's checked state on its own. Here it cannot: `initOptions` makes the buttons in code with `new RadioButton(this)` or `new CheckBox(this)` and never gives them an id, and the framework only saves and restores the state of views that have ids. So after a rotation the flags are false and the buttons are unchecked. That is consistent, but the user's input is gone.

Concretely, take a check-box item with options Ketchup, Mustard and Onions, where Mustard costs 0.50, and assume the require flag is 1. The user ticks Mustard and Onions, so the price shows the base cost plus 0.50 and the add button is enabled. After a rotation the price shows the base cost alone. Because `getRequire_additional() == 1` and `selectedOptions()` is empty, `optionsDone` is false and the add button is disabled. With a single-choice item the picked radio button simply comes back unchecked.

The fix is to save the choice in the activity's instance state and put it back only from there. A new visit arrives with a null `savedInstanceState`, so clearing flags that came in with the parcelled item still happens exactly as today. The clearing loop stays and runs first. Restoration then re-applies only what this same screen saved. That keeps the rule "options picked on an earlier visit are not carried over" true, and I mend the comment to say recreation is the one case that brings choices back.

What to save: the flags are the source of truth, so I save them rather than button states. I store the positions of the selected options in the item's option list as an int array. The list comes from the same intent extra on recreation, so positions map back to the same options. Saving the whole `AdditionalItem` objects would be heavier and would duplicate what the intent already holds. Saving the option names would break if two options share a name.

I considered giving the buttons generated ids so the framework restores their checked state itself. I reject that for two reasons. First, the framework restores view state in `onRestoreInstanceState`, after `onCreate`. Checking a button then fires its listener, which calls `updatePriceAndButton` and works, but the restore order then depends on view-state timing and on ids staying stable across recreations. Second, the flags would lag behind the buttons until that moment. Restoring the flags directly in `onCreate`, before `initScreen`, keeps a single source of truth and needs no ids.

There is one trap in how the buttons then pick up the restored state. `initOptions` runs before `mAddButton` is assigned in `initScreen`. If I called `setChecked(true)` after the listener is attached, the listener would call `updatePriceAndButton`, which calls `mAddButton.setEnabled` on a null field. So in `initOptions` I call `button.setChecked(option.isSelected())` before `setOnCheckedChangeListener`. The button starts in the right state without firing anything. The `updatePriceAndButton()` call at the end of `initScreen`, which already exists, then prices the restored selection and sets the button. On a fresh visit every flag is false, so the call is a harmless `setChecked(false)`.

For saving, I override `onSaveInstanceState` as public, the way this file already declares `onCreate` public, which is valid whatever access `BaseActivity` gives it. The override calls super first and returns early when `mItem` is null or has no option list. `mItem` can really be null here, because `onCreate` finishes at once without an item. Otherwise it counts the selected flags, fills an int array with their positions in list order, and puts it under a private key named after the activity, like the existing extra constant.

For restoring, a small helper takes the saved array. It does nothing when the array is null, which covers the first save being skipped. It skips positions outside the list's bounds and options whose status is not 1, so a restored choice can never be an option the screen refuses to let the user tick. For single-choice items it stops after the first valid position. The saved state should never hold two positions for a radio list, because the listener unchecks the others. Still, the invariant "one selection at most" is cheap to keep, and a broken bundle should not yield two checked radio buttons.

Under the new lines, the Ketchup, Mustard and Onions example saves positions 1 and 2 on rotation. `onCreate` clears all three flags, then sets Mustard and Onions again. `initOptions` builds those two check boxes already checked. The final `updatePriceAndButton` shows the base cost plus 0.50 and enables the add button, since a selection exists. For a single-choice item where the user picked the third option, the array is {2}, and the third radio button comes back checked with its cost included. For a fresh launch from the list screen `savedInstanceState` is null, so every option starts unticked, as before.

The callers only build an intent with the class and read back "single_item" and "item_cart" on RESULT_OK. None of that changes. The result extras, the cart line's shape, the null-for-empty selection and the `inCart` increment stay as they are. Nothing new is required of the intent, and the saved key is private to the activity and not a stored format anything else reads.

Comments have to follow. The file header says `onCreate` clears the flags, and the class Javadoc describes the screen's behaviour. Both get a sentence saying that choices survive recreation but not a new visit. The `initOptions` comment explains why the checked state is set before the listener. The `onCreate` comment now says what recreation restores.

A test should pin down several cases. Ticking options, recreating the activity and checking that the same options are checked gives the same price and add-button state. A required item with a selection must still have its add button enabled after recreation. A single-choice item must come back with exactly one radio button checked. A fresh start with an item whose parcelled flags are set must still show nothing selected. It is also worth checking that an out-of-range or unavailable saved position is ignored rather than throwing or checking a disabled option.

@@ -1,6 +1,7 @@
 /*
  * Builds one item's screen from the intent extras and keeps the choice state on the item's own
- * AdditionalItem objects. onCreate clears their selected flags, and initScreen fills the views and
+ * AdditionalItem objects. onCreate clears their selected flags and, when the screen is being
+ * recreated, sets again the ones onSaveInstanceState stored by position; initScreen fills the views and
  * calls initOptions, which makes one button per option. Each toggle writes the option's selected
  * flag and calls updatePriceAndButton, which reprices and re-enables the add button from those
  * flags. addToCart runs the alcohol checks, builds the cart line from the selected options and
@@ -41,7 +42,8 @@
  * RESULT_OK with the item ("single_item", its cart count one higher) and the cart line
  * ("item_cart": one unit with the chosen options). Options are single choice when the item
  * restricts them to one, at least one is needed when the item requires it; alcohol goes through
- * the age consent and the counter's drink limits first.
+ * the age consent and the counter's drink limits first. Choices made here survive the screen being
+ * recreated, but a new visit starts with none.
  */
 public class ItemDetailsActivity extends BaseActivity {
 
@@ -49,6 +51,11 @@
      * A true boolean extra gives the two image views the shared transition names.
      */
     public static final String EXTRA_CUSTOM_ANIMATIONS = "com.valtetro.android.ItemDetailsActivity.EXTRA_CUSTOM_ANIMATIONS";
+
+    /**
+     * Saved state key for the positions, in the item's option order, of the selected options.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "com.valtetro.android.ItemDetailsActivity.STATE_SELECTED_OPTIONS";
 
     private Item mItem;
     private Counter mCounter;
@@ -75,12 +82,18 @@
             finish();
             return;
         }
-        // Options picked on an earlier visit are not carried over.
+        // Options picked on an earlier visit are not carried over; only a recreation of this same
+        // screen brings back the choices made on it.
         if (mItem.getAdditional_items() != null) {
             // Clearing here keeps selectedOptions and the price from counting flags that came in
             // with the parcelled item.
             for (AdditionalItem option : mItem.getAdditional_items()) {
                 option.setSelected(false);
+            }
+            // The option buttons have no ids, so the framework does not restore them; the flags
+            // are set again from the saved positions before the buttons are made.
+            if (savedInstanceState != null) {
+                restoreSelectedOptions(savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS));
             }
         }
 
@@ -175,6 +188,9 @@
                 button.setEnabled(false);
             }
             button.setText(label);
+            // A flag restored in onCreate checks its button before the listener is attached, so no
+            // repricing runs before the add button exists; initScreen reprices at its end.
+            button.setChecked(option.isSelected());
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
@@ -209,6 +225,31 @@
         return selected;
     }
 
+    /**
+     * Sets the selected flags again for the saved option positions. Positions outside the list and
+     * unavailable options are skipped, and single choice keeps only the first valid position.
+     */
+    private void restoreSelectedOptions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        ArrayList<AdditionalItem> options = mItem.getAdditional_items();
+        boolean singleChoice = mItem.getRestrictSingleModifier() == 1;
+        for (int position : positions) {
+            if (position < 0 || position >= options.size()) {
+                continue;
+            }
+            AdditionalItem option = options.get(position);
+            if (option.getStatus() != 1) {
+                continue;
+            }
+            option.setSelected(true);
+            if (singleChoice) {
+                return;
+            }
+        }
+    }
+
     private void updatePriceAndButton() {
         // With options the price includes the selected ones; without an option list it is the base
         // cost alone.
@@ -257,4 +298,29 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished at once without an item; then there is nothing to keep.
+        if (mItem == null || mItem.getAdditional_items() == null) {
+            return;
+        }
+        // The flags, not the buttons, are saved, as positions in the item's option order.
+        ArrayList<AdditionalItem> options = mItem.getAdditional_items();
+        int count = 0;
+        for (AdditionalItem option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_OPTIONS, positions);
+    }
 }
